The exchange dialog forgets every coupon code as soon as it closes. An operator who mistypes one digit, or who needs a code from a few minutes ago, has to type the whole code again into an empty field. Let the operator bring back codes confirmed earlier while the program is running, newest first, by keyboard or by mouse, and correct them before confirming. Text already being typed must not be lost while looking through them, and the dialog should show which earlier code is displayed. It must still open blank, and callers must keep getting their result as today.

The dialog treats each showing as completely separate. When a code is accepted, confirmar puts the trimmed text in retorno and calls fechar, and fechar empties txtCodigo before disposing. The only trace of the code is the static retorno, and getInstancia sets that to null before the next showing. So by the time the operator sees the dialog again, nothing inside it knows what was typed a moment ago.

That matters because the dialog accepts any non-blank text. It cannot tell a real coupon from a mistyped one; that is found out later, by whoever receives the value. The consulting service for exchanges takes the Optional from getInstancia as its numeroVenda, so a wrong digit probably surfaces only after the dialog is gone. The operator then comes back to an empty field and retypes everything for the sake of one character.

The simplest idea is to stop clearing the field, or to prefill it with the last code. I reject that. The class comment promises that a reused instance never shows an earlier code, and the common case is a new customer with a new coupon. A prefilled field invites confirming the previous customer's code with a careless Enter. Recall has to be something the operator asks for, so the dialog still opens blank and the earlier codes stay one key away.

Up and Down are natural keys for this. txtCodigoKeyPressed reacts only to Enter today, so the arrows are free in this handler, and walking back through earlier input that way is familiar. Up goes to an older code, Down to a newer one, and Down from the newest returns to what was being typed. For mouse users I add a second link in the footer, placed before the closing link so that the latter keeps its position at the right edge.

I also consider a popup menu listing the codes. It would bring its own handling of focus and of Escape, and Escape already has a meaning in this dialog, which is to cancel. Stepping through the codes in the field itself avoids that conflict and leaves each code ready for correction.

The list is static, like retorno, and holds the newest code first. Registering happens in confirmar only, after the non-blank check, so cancelled text never enters it. A code confirmed again moves to the front instead of appearing twice, and the list is capped at ten, which is plenty for stepping one at a time. It lives in memory alone: I write nothing to disk, and it disappears with the program.

The position in the list needs a value for the state where no earlier code is displayed. I use -1, so that one step older is simply the position plus one. When the operator leaves that state, the current text is kept in rascunho and comes back on return. An edit made to a recalled code is different: if the operator changes it and then presses an arrow instead of Enter, that edit is dropped. I accept this, because keeping a separate draft per entry would be a lot of state for little gain.

Here is a concrete run. The operator types " 4567 " and presses Enter: retorno becomes "4567" both today and afterwards. On the next showing the field is blank in both cases. Today pressing Up does nothing, because the handler only compares against VK_ENTER. With the new lines, Up puts "4567" in the field and the line below it reads "Código recente 1 de 1". The operator changes the last digit and presses Enter, and the caller gets "4568". The list then holds "4568" followed by "4567".

A second run covers the draft. With those two codes stored, the operator types "12" and presses Up twice. The field shows "4568", then "4567", and a third Up changes nothing because position 2 is not below the size of 2. Pressing Down twice goes through "4568" and back to "12". The link behaves slightly differently at the end: from the oldest code it goes round to the typed text, since a mouse user has no opposite control.

Resetting needs care. The position and the draft must start fresh on every showing, together with the text. fechar and formWindowOpened each clear only the text today, and neither covers every case. A close through the window manager does not pass through fechar, and the platform documents the window-opened event as delivered only the first time a window becomes visible. So a reused dialog closed that way can come back with its old text. I gather the reset in one method and also call it from getInstancia just before the dialog is shown, which makes the promise of a blank start hold.

The order inside confirmar matters a little. The code is registered before fechar runs, so the reset in fechar already sees the new list and can make the link visible for next time. The link's visibility therefore changes only while the dialog is closing or about to open, never under the operator's pointer. Before any code has been confirmed, the link is hidden and the hint line is empty, so nothing offers a recall that has nothing to show.

On layout, the text panel occupies 60 pixels from y 30, so the hint goes at y 90 with a height of 22. That extra row probably makes the dialog a little taller, which still has to be checked on screen. The new link has the same preferred size as the existing one, so two of them with the 15 pixel gaps need 305 pixels, less than the 330 that the text panel already reaches to on the right.

For callers, the signature and the Optional stay as they are: a trimmed code after confirmation, empty after cancelling. Recalling a code does not confirm anything, and retorno is still written with a code only in confirmar. Escape after a recall therefore still returns empty. The comments that say the field reacts only to Enter and that an earlier code is never shown stop being true, so I reword them.

A test should pin down the list rules first: newest first, a repeated code moved to the front, and an eleventh distinct code pushing out the oldest. Then navigation: the draft restored after stepping back, no movement past either end with the arrows, and the link going round. Finally the opening state: after a confirmation, after a cancellation and after a window-manager close, the next showing has an empty field and Up starts again at the newest code.

@@ -3,8 +3,12 @@
  * Optional. The static getInstancia builds one application-modal instance on first use and reuses
  * it. It clears retorno, shows the dialog, and blocks until the dialog is disposed. Enter calls
  * confirmar, which accepts only non-blank text, stores it trimmed and closes. Escape and the
- * footer link leave retorno null and close. The text field is cleared on close and on open, so a
- * reused instance never shows an earlier code.
+ * "Fechar janela" link leave retorno null and close. The text field is cleared on close and before
+ * each showing, so a reused instance never opens with an earlier code in it.
+ *
+ * Confirmed codes are remembered while the program runs, newest first. The up and down arrows
+ * step through them, and the "Código anterior" link does the same for the mouse. A recalled code
+ * is only placed in the field: it can be corrected, and it still has to be confirmed with Enter.
  */
 package com.galrinia.formulario.venda.troca;
 
@@ -27,6 +31,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.swing.AbstractAction;
@@ -52,6 +58,24 @@
 	private static FormCriarTrocaComNumero formulario;
 	//resposta do dialog
 	private static String retorno = null;
+
+	//quantidade maxima de codigos lembrados
+	private static final int LIMITE_CODIGOS_RECENTES = 10;
+	/**
+	 * Position used while the field holds the user's own text and not a recalled code. It is one
+	 * step before the newest code, which is at position 0.
+	 */
+	private static final int SEM_CODIGO_RECENTE = -1;
+	/**
+	 * Codes confirmed since the program started, newest first and without repetition. They are kept
+	 * in memory only.
+	 */
+	private static final List<String> codigosRecentes = new ArrayList<>();
+
+	//posicao do codigo recente exibido no campo
+	private int posicaoRecente = SEM_CODIGO_RECENTE;
+	//texto que o usuario digitava antes de consultar os recentes
+	private String rascunho = "";
 
 	/**
 	 * modal true gives APPLICATION_MODAL, which blocks input to every window of the application;
@@ -95,6 +119,9 @@
 		// retorno is cleared before each showing, so a code confirmed in an earlier showing cannot
 		// come back after this one is closed another way.
 		retorno = null;
+		// A close through the window manager does not pass through fechar, so the field and the
+		// position among the recent codes are also reset here, before every showing.
+		formulario.limparCodigo();
 		// This blocks because the instance is always modal; it returns after fechar disposes the
 		// dialog.
 		formulario.setVisible(true);
@@ -112,6 +139,8 @@
 		if (StringUtils.isNotBlank(txtCodigo.getText().trim())) {
 			//seta o valor
 			retorno = txtCodigo.getText().trim();
+			//guarda para poder ser recuperado nas proximas aberturas
+			registrarCodigoRecente(retorno);
 			//finaliza
 			fechar();
 		} else {
@@ -126,8 +155,79 @@
 	//metodo responsavel por fechar.
 	private void fechar() {
 		// The field is cleared before dispose because the same instance is shown again later.
+		limparCodigo();
+		this.dispose();
+	}
+
+	/**
+	 * Puts the dialog in its opening state: blank field, no draft and no recent code displayed.
+	 */
+	private void limparCodigo() {
 		txtCodigo.setText("");
-		this.dispose();
+		rascunho = "";
+		posicaoRecente = SEM_CODIGO_RECENTE;
+		atualizarIndicacaoRecentes();
+	}
+
+	/**
+	 * Places the code at the front of the recent ones. A code that is already there moves to the
+	 * front, and the oldest one is dropped when the limit is exceeded.
+	 */
+	private static void registrarCodigoRecente(String codigo) {
+		codigosRecentes.remove(codigo);
+		codigosRecentes.add(0, codigo);
+		if (codigosRecentes.size() > LIMITE_CODIGOS_RECENTES) {
+			codigosRecentes.remove(codigosRecentes.size() - 1);
+		}
+	}
+
+	/**
+	 * Shows the recent code at the given position, or the user's own text again for
+	 * SEM_CODIGO_RECENTE. A position outside the list is ignored, so the arrows stop at both ends.
+	 */
+	private void exibirCodigoRecente(int novaPosicao) {
+		if (novaPosicao < SEM_CODIGO_RECENTE || novaPosicao >= codigosRecentes.size()) {
+			return;
+		}
+		//guarda o que estava sendo digitado antes de trocar o texto
+		if (posicaoRecente == SEM_CODIGO_RECENTE) {
+			rascunho = txtCodigo.getText();
+		}
+		posicaoRecente = novaPosicao;
+		// The text is not selected, so that a single digit can be corrected without losing the rest.
+		if (posicaoRecente == SEM_CODIGO_RECENTE) {
+			txtCodigo.setText(rascunho);
+		} else {
+			txtCodigo.setText(codigosRecentes.get(posicaoRecente));
+		}
+		atualizarIndicacaoRecentes();
+	}
+
+	/**
+	 * Updates the line below the field and the link. Both stay out of sight until there is a code
+	 * to recall.
+	 */
+	private void atualizarIndicacaoRecentes() {
+		boolean temRecentes = !codigosRecentes.isEmpty();
+		botaoLink2.setVisible(temRecentes);
+		if (!temRecentes) {
+			lblRecentes.setText("");
+		} else if (posicaoRecente == SEM_CODIGO_RECENTE) {
+			lblRecentes.setText("Use as setas para ver códigos recentes");
+		} else {
+			lblRecentes.setText("Código recente " + (posicaoRecente + 1) + " de " + codigosRecentes.size());
+		}
+	}
+
+	/**
+	 * Goes one code back. Unlike the up arrow, it returns from the oldest code to the user's own
+	 * text, because the mouse has no link for the opposite direction.
+	 */
+	private void botaoLink2ActionPerformed(ActionEvent evt) {
+		int proxima = posicaoRecente + 1;
+		exibirCodigoRecente(proxima < codigosRecentes.size() ? proxima : SEM_CODIGO_RECENTE);
+		//devolve o foco para que o enter confirme o codigo
+		txtCodigo.grabFocus();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -144,6 +244,8 @@
 		txtCodigo = new ETextField();
 		rodape = new PanelRound();
 		botaoLink1 = new BotaoLink();
+		botaoLink2 = new BotaoLink();
+		lblRecentes = new JLabel();
 
 		// Disposing on close leaves retorno as set by getInstancia, which is null, so the caller
 		// gets an empty result.
@@ -195,7 +297,8 @@
 		txtCodigo.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		txtCodigo.setFont(new Font("Segoe UI Semibold", 0, 36)); // NOI18N
 		txtCodigo.setOpaque(false);
-		// Key presses go to txtCodigoKeyPressed, which reacts only to Enter.
+		// Key presses go to txtCodigoKeyPressed, which reacts to Enter and to the up and down
+		// arrows.
 		txtCodigo.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent evt) {
 				txtCodigoKeyPressed(evt);
@@ -204,6 +307,11 @@
 		panelNome.add(txtCodigo, BorderLayout.CENTER);
 
 		jPanel5.add(panelNome, new AbsoluteConstraints(40, 30, 290, 60));
+
+		// The text of this line is set by atualizarIndicacaoRecentes.
+		lblRecentes.setFont(new Font("Segoe UI Semibold", 0, 12)); // NOI18N
+		lblRecentes.setForeground(new Color(131, 149, 167));
+		jPanel5.add(lblRecentes, new AbsoluteConstraints(50, 90, 280, 22));
 
 		centro1.add(jPanel5, BorderLayout.CENTER);
 
@@ -226,6 +334,19 @@
 				botaoLink1ActionPerformed(evt);
 			}
 		});
+
+		botaoLink2.setBackground(new Color(204, 204, 204));
+		botaoLink2.setForeground(new Color(131, 149, 167));
+		botaoLink2.setText("Código anterior");
+		botaoLink2.setFont(new Font("Segoe UI Semibold", 1, 14)); // NOI18N
+		botaoLink2.setPreferredSize(new Dimension(130, 25));
+		botaoLink2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				botaoLink2ActionPerformed(evt);
+			}
+		});
+		// The closing link is added last, so it stays at the right edge with or without the other.
+		rodape.add(botaoLink2);
 		rodape.add(botaoLink1);
 
 		principal1.add(rodape, BorderLayout.SOUTH);
@@ -236,8 +357,15 @@
 	}// </editor-fold>                        
 
 	private void txtCodigoKeyPressed(KeyEvent evt) {                                     
-		if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+		int tecla = evt.getKeyCode();
+		if (tecla == KeyEvent.VK_ENTER) {
 			confirmar();
+		} else if (tecla == KeyEvent.VK_UP) {
+			//codigo mais antigo
+			exibirCodigoRecente(posicaoRecente + 1);
+		} else if (tecla == KeyEvent.VK_DOWN) {
+			//codigo mais novo, ou de volta ao texto digitado
+			exibirCodigoRecente(posicaoRecente - 1);
 		}
 	}                                    
 
@@ -245,13 +373,15 @@
 	 * The field is emptied, focused and selected on open, so typing starts in a blank field.
 	 */
 	private void formWindowOpened(WindowEvent evt) {                                  
-		txtCodigo.setText("");
+		limparCodigo();
 		txtCodigo.grabFocus();
 		txtCodigo.selectAll();
 	}                                 
 
 	// Variables declaration - do not modify                     
 	private BotaoLink botaoLink1;
+	private BotaoLink botaoLink2;
+	private JLabel lblRecentes;
 	private JPanel centro1;
 	private JLabel jLabel4;
 	private JPanel jPanel5;
